The EGL helper can only tear everything down at once. When the window surface goes away but the app stays alive, the caller has to call finish(), which also destroys the context and terminates the display. Everything uploaded to that context is lost and has to be rebuilt on start(). Callers also cannot tell whether a usable window surface currently exists, and a failed surface creation goes unnoticed. What is wanted is a way to release just the window surface while keeping the context, and a way to ask whether a surface is present. Surface creation should also report whether it succeeded.

Today the helper has three operations. start() gets the display, initializes it, chooses a config and creates a context. createSurface() destroys any previous surface, creates a window surface for the holder, makes it current and publishes the GL interface to ZombieCafeAndroid.mGL10. finish() unbinds and destroys the surface, destroys the context and terminates the display. The only way to drop a surface on its own is inside createSurface, and only as a step towards making a new one.

That leaves a gap in the surface lifecycle. When the SurfaceHolder is destroyed, the EGL surface that wraps it must be released before the native window vanishes. The context does not have to go, though. In the program, GLThread creates the helper and calls start(), finish() and createSurface(view.getHolder()). With only those three, the thread's choice when it loses the window is to call finish(), which throws away the context and every texture and buffer it owns. It would then have to run start() again, along with all of its resource setup. A surface-only release lets the thread keep the context across a lost and regained window.

I will add a public destroySurface(). It does exactly what the surface branch of finish() does today: it unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and nulls mEglSurface. It returns early when mEglSurface is null. I prefer to build it from the existing code rather than add a flag to finish(). The same unbind-then-destroy sequence already appears twice, once in createSurface and once in finish. Both of those become calls to destroySurface(), so the sequence lives in one place. finish() stays a full teardown: it calls destroySurface() and then releases the context and the display as before. Its comment about a second call doing nothing stays true, because each step still checks for null.

Callers also need to know whether a surface is there. Otherwise the thread has to track that state itself, and the helper already holds it in mEglSurface. So I will add hasSurface(), which returns mEglSurface != null.

That check is only honest if a failed creation leaves mEglSurface null. At present, when eglCreateWindowSurface fails, the result is EGL_NO_SURFACE and it is stored in mEglSurface anyway. The code then calls eglMakeCurrent on it and publishes the GL interface as though nothing went wrong, and a later finish() calls eglDestroySurface on EGL_NO_SURFACE.

I will have createSurface keep the result in a local first. If that result is null or EGL_NO_SURFACE, createSurface returns false, leaves mEglSurface null and does not touch mGL10. On success it stores the surface, makes it current, publishes the GL interface as before and returns true.

Changing the return type from void to boolean keeps existing source working. GLThread calls createSurface(view.getHolder()) as a plain statement, and that still compiles and gets the same effect on success. The differences a caller would notice are the new return value and the fact that mGL10 is not reassigned when creation fails. I think that is right, because publishing an interface for a context that never became current only hides the failure.

Some examples. Before start() and after finish(), mEglSurface is null, so destroySurface() does nothing and hasSurface() is false. That includes the case where mEgl has never been set. After start() and a successful createSurface(holder), hasSurface() is true. destroySurface() then unbinds and destroys the surface, and hasSurface() becomes false while mEglContext is still alive. A following createSurface(holder2) skips the release step and binds the new surface to the same context.

Now suppose the holder's window is already invalid and eglCreateWindowSurface fails. Under the current code mEglSurface ends up as EGL_NO_SURFACE, the call returns normally and mGL10 is overwritten. Under the new code createSurface returns false, hasSurface() is false and mGL10 keeps its previous value.

Some comments must change with this. The header comment describes the call order as start, createSurface, finish. It should now say that destroySurface may release only the surface in between, and that createSurface can then bind a new one to the same context. In start(), the comment on clearing mEglSurface should also say that the clearing is what makes hasSurface() report no surface after a rebuild. The comment inside createSurface about unbinding before destroying moves into destroySurface, where that code now lives.

A test should pin down that destroySurface() leaves mEglContext and mEglDisplay untouched and that calling it twice is harmless. After a failed window-surface creation, the test should check that createSurface returns false, hasSurface() is false and a following finish() makes no eglDestroySurface call for a surface. It should also check that finish() after destroySurface() still destroys the context and terminates the display.

@@ -3,7 +3,9 @@
  * initializes it and creates a context from the view's config chooser. createSurface() binds a
  * window surface for a SurfaceHolder and publishes the GL interface to ZombieCafeAndroid.mGL10,
  * and finish() releases everything. Calls go start, then createSurface, then finish, and start can
- * run again after finish to rebuild the context.
+ * run again after finish to rebuild the context. In between, destroySurface() releases only the
+ * window surface, so a later createSurface() binds a new holder to the same context, and
+ * hasSurface() tells whether a surface is currently bound.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -45,24 +47,25 @@
         // No shared context and a null attribute list, so the context is created with EGL's
         // default attributes.
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
-        // Cleared so createSurface does not destroy a handle that finish already released.
+        // Cleared so createSurface does not destroy a handle that finish already released, and
+        // so hasSurface reports no surface until one is created.
         mEglSurface = null;
     }
 
     /**
      * Create the EGL window surface for the given SurfaceHolder, replacing
      * any previous surface, make it current and publish its GL interface.
+     * Returns false and leaves no surface if EGL cannot create one for the holder;
+     * the published GL interface is then left as it was.
      */
-    public final void createSurface(SurfaceHolder holder) {
-        if (mEglSurface != null) {
-            // The old surface is unbound before it is destroyed so it is not current while it is
-            // released.
-            mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+    public final boolean createSurface(SurfaceHolder holder) {
+        // Any previous surface is released first; the context is kept.
+        destroySurface();
+        EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            return false;
         }
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+        mEglSurface = surface;
 
         mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
 
@@ -73,6 +76,32 @@
         }
 
         ZombieCafeAndroid.mGL10 = (GL10) gl;
+        return true;
+    }
+
+    /**
+     * Release only the window surface, keeping the context and the display,
+     * so a later createSurface can bind a new holder to the same context.
+     * Does nothing if no surface is present.
+     */
+    public final void destroySurface() {
+        if (mEglSurface == null) {
+            return;
+        }
+        // The surface is unbound before it is destroyed so it is not current while it is
+        // released.
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT);
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = null;
+    }
+
+    /**
+     * Whether a window surface is currently bound for drawing.
+     */
+    public final boolean hasSurface() {
+        return mEglSurface != null;
     }
 
     /**
@@ -80,14 +109,7 @@
      */
     public final void finish() {
         // Each handle is nulled after release, so a second finish() call does nothing.
-        if (mEglSurface != null) {
-            mEgl.eglMakeCurrent(mEglDisplay,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_CONTEXT);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEglSurface = null;
-        }
+        destroySurface();
         if (mEglContext != null) {
             mEgl.eglDestroyContext(mEglDisplay, mEglContext);
             mEglContext = null;
